When building the card list turns a status 1 card into status 2, the list treats it as available but still gives it the texts of a card that is not activated. The balance is missing from its secondary text and, outside hosted mode, from its sub-name, although the card is ready for use.

Please make a card activated during the build show the same balance texts as any other status 2 card, in that same list. Cards whose status does not change must look as they do now, and existing calls to the text helpers must keep their results.

The build loop keeps a local status that starts as the record's and may then go from 1 to 2 through refreshCardStatus. That refreshed value goes into setStatus and getTrafficViewType on the bean, and it decides whether the bean is placed at the front. The texts do not follow it. fillCardSubName receives only the record and the hosted flag, and it reads info.getStatus() again, which for such a card is still 1.

The same thing happens one level down. fillCardTexts passes the record to getMinorCardText and getTerminalInfo, and each of those starts by asking the record for its status. So three helpers look at the older value independently, while the bean they are filling already carries the newer one. The comment above the refresh call even states this split between the refreshed status and baseInfo.getStatus(). I want the list to support a card that becomes usable while it is being built, and that means the texts have to describe the refreshed status.

Take a record with status 1 and a raw balance of "1250", outside hosted mode, with the transportation feature enabled for its issuer, and suppose the refresh returns 2. Under the present lines the bean gets status 2, but getMinorCardText works with 1. That misses the balance branch and ends in a coloured label or an empty text, depending on whether 1 counts as a warning status. The status 2 branch in fillCardSubName is skipped too, so no balance sub-name is set for a bean that calls itself available.

Under the new lines the loop hands its own status, 2, to fillCardSubName. The minor text then comes from getBalanceDisplayText, and because the build is not hosted the status 2 branch also runs and sets the sub-name from the record's balance. In a hosted build the same card gets the balance as its minor text and still no balance sub-name, since that inner branch is guarded by !isChannelHosted. That matches what a card stored with status 2 gets today.

For contrast, take a record with status 25 built outside hosted mode for an account that is not a child account. The refresh is documented as only turning 1 into 2, so the local value and the record's value are both 25. getMinorCardText gives the device text and getTerminalInfo gives one of the two delete texts, exactly as before. Passing the status along makes a visible difference only for cards whose status actually moves during the build.

The way I want to do this is to let each text helper take the status it should describe, and to have the loop supply the one it already holds. The forms without a status stay and delegate with the record's own status, so anyone calling getMinorCardText, getTerminalInfo, fillCardTexts or fillCardSubName as they are declared now gets the same answer. These are public static methods, so I do not want to change their signatures or quietly change what they mean for other code.

One alternative is to write the refreshed status back into the record. That would need no new parameters, but the records belong to whoever passed in the list, and changing them as a side effect of building views could affect code that counts or filters by record status afterwards. Another is to have the helpers call refreshCardStatus themselves. That would repeat the lookup for each text and could attempt activation again, which is too much work for producing a label. Reading the status back from the bean would work inside the loop, because setStatus runs first, but it would break the helpers for a caller that fills texts on a bean with no status yet.

I pass the status through getTerminalInfo as well, even though the only transition is from 1 to 2 and both values give null there. Leaving it on the record's status would be harmless today, but fillCardTexts would then describe two different statuses in one bean, and that is the very confusion I am removing. With the parameter in place, everything fillCardTexts derives from a status comes from one value.

The balance itself is still the one in the record. A card that was activated a moment ago may well have no balance stored yet, and in that case the text is probably the one that says the balance is being queried. I think that is right for a card that is usable and waiting for its amount, and it is the treatment a stored status 2 card without a balance should already get. I am not adding a balance read to the build, because fetching one is a separate job from choosing the texts.

The payload cast in the status 2 branch deserves a check, because that branch now runs for records it did not run for before. The loop only refreshes the status when mUniCardInfo is not null, and that object is the record's own payload, so a card that moves from 1 to 2 always has a payload whose issuer id can be read. The new route therefore opens no new null case. A child account also benefits: the refreshed status already drives that filter, so an activated card that gets through it now has texts that agree with the reason it is listed.

Callers of buildCardViewList will notice the difference without changing anything. The hosted card package and the plain card list both go through it, one with true and the other with false, so the first gains the minor text and the second gains the sub-name as well. The order of beans, their status and their view type are computed from the same variable as before. The two comments that describe the text helpers as reading the record's status become false, so they have to be brought in line.

A test should pin the helpers first, since they can be driven with an explicit status. A record at 1 filled with status 2 should give the balance as minor text, plus a sub-name only when the hosted argument is false. The same record filled without a status should give what it gives now. A build-level test should then cover a refresh that returns 2 and one that leaves 1, and check that only the former carries the balance. It will probably need stand-ins for the activation and resource lookups.

@@ -3,8 +3,9 @@
  * buildCardViewList is the entry point: for each record it may filter the card out in
  * channel-hosted mode, may upgrade its status through a TA activation attempt, then fills name,
  * image, status, view type and texts through the helper methods and puts status-1 cards at the
- * front. The helpers cast each record's getObject() to UniCardInfo, and several of them read the
- * record's own status rather than the refreshed one. In hosted mode two static flags are written
+ * front. The helpers cast each record's getObject() to UniCardInfo. The text helpers describe the
+ * status they are given, so a card activated during the build gets the texts of status 2; called
+ * without a status they use the record's own. In hosted mode two static flags are written
  * that callers read back through getHiddenCardFlag and getAttentionCardFlag after a build.
  */
 package com.huawei.wallet.usercenter.cards.transportation.data;
@@ -108,8 +109,8 @@
                 if (mUniCardInfo != null) {
                     // This may turn status 1 into 2 through refreshCardStatus. The refreshed value
                     // drives the child-account filter, the bean's status, its view type and its
-                    // ordering, but fillCardSubName and getMinorCardText read baseInfo.getStatus()
-                    // instead.
+                    // ordering, and it is handed to fillCardSubName so that the texts describe the
+                    // same status as the rest of the bean.
                     status = refreshCardStatus(status, mUniCardInfo, mUniCardInfo.getBankIssuerID());
                 }
                 // For child accounts only cards whose refreshed status is 2 get a bean; all others
@@ -133,7 +134,9 @@
                     }
                     trafficCardViewBean.setStatus(status);
                     trafficCardViewBean.setTrafficViewType(getTrafficViewType(status, trafficCardViewBean.getIssuerId()));
-                    fillCardSubName(context, trafficCardViewBean, baseInfo, isChannelHosted);
+                    // The record may still say 1 for a card that was just activated, so the
+                    // refreshed status is passed to get its balance shown in this same build.
+                    fillCardSubName(context, trafficCardViewBean, baseInfo, isChannelHosted, status);
                     // Since only status 1 keeps item true, only those beans go to the front of the
                     // list.
                     if (status != 1) {
@@ -179,14 +182,21 @@
     }
 
     /**
-     * Chooses the secondary text from the record's own status. Status 2 gives the balance line, 3
-     * gives the type name in the warning colour, 20 gives the balance from the UniCardInfo's uni
-     * balance, 25 and 26 give the device text with the terminal, and other warning statuses give a
-     * coloured label. Any remaining status gets empty text.
+     * Chooses the secondary text from the record's own status.
      */
     public static CardTextInfo getMinorCardText(Activity context, IWalletCardBaseInfo baseInfo) {
+        return getMinorCardText(context, baseInfo, baseInfo.getStatus());
+    }
+
+    /**
+     * Chooses the secondary text for the given status, which may be newer than the record's own.
+     * Status 2 gives the balance line, 3 gives the type name in the warning colour, 20 gives the
+     * balance from the UniCardInfo's uni balance, 25 and 26 give the device text with the
+     * terminal, and other warning statuses give a coloured label. Any remaining status gets empty
+     * text.
+     */
+    public static CardTextInfo getMinorCardText(Activity context, IWalletCardBaseInfo baseInfo, int status) {
         String balancStr;
-        int status = baseInfo.getStatus();
         if (status == 2) {
             balancStr = getBalanceDisplayText(context, baseInfo);
             return new CardTextInfo(balancStr);
@@ -221,12 +231,18 @@
     }
 
     /**
-     * Returns null for every status except 20, 25 and 26. For 25 the text depends on whether the
-     * card's terminal is a currently connected wearable: connected gives "cannot delete",
+     * Chooses the terminal text from the record's own status.
+     */
+    public static String getTerminalInfo(Activity context, IWalletCardBaseInfo baseInfo) {
+        return getTerminalInfo(context, baseInfo, baseInfo.getStatus());
+    }
+
+    /**
+     * Returns null for every given status except 20, 25 and 26. For 25 the text depends on whether
+     * the card's terminal is a currently connected wearable: connected gives "cannot delete",
      * otherwise "can delete". Status 26 always gives "can transfer".
      */
-    public static String getTerminalInfo(Activity context, IWalletCardBaseInfo baseInfo) {
-        int status = baseInfo.getStatus();
+    public static String getTerminalInfo(Activity context, IWalletCardBaseInfo baseInfo, int status) {
         if (status == 20) {
             Resources resources = BaseCommonContext.getContext().getResources();
             int terminalResId = R.string.transportation_cloud_card_transfer_out_terminal;
@@ -481,22 +497,38 @@
     }
 
     /**
-     * The right button is always cleared, and the terminal text may be null for most statuses.
+     * Fills the texts for the record's own status.
      */
     public static void fillCardTexts(Activity context, TrafficCardViewBean viewBean, IWalletCardBaseInfo baseInfo) {
+        fillCardTexts(context, viewBean, baseInfo, baseInfo.getStatus());
+    }
+
+    /**
+     * Fills the texts for the given status. The main text is the record's name whatever the
+     * status. The right button is always cleared, and the terminal text may be null for most
+     * statuses.
+     */
+    public static void fillCardTexts(Activity context, TrafficCardViewBean viewBean, IWalletCardBaseInfo baseInfo, int status) {
         viewBean.setMainInfo(baseInfo.getName());
-        viewBean.setMinorInfo(getMinorCardText(context, baseInfo));
-        viewBean.setTerminalInfo(getTerminalInfo(context, baseInfo));
+        viewBean.setMinorInfo(getMinorCardText(context, baseInfo, status));
+        viewBean.setTerminalInfo(getTerminalInfo(context, baseInfo, status));
         viewBean.setRightButton(null);
     }
 
     /**
-     * Texts are filled first. Status 2 then sets a balance sub-name only outside hosted mode, and
-     * status 27 marks the bean as a title and overwrites the name set by fillCardName.
+     * Fills the texts and the sub-name for the record's own status.
      */
     public static void fillCardSubName(Activity context, TrafficCardViewBean viewBean, IWalletCardBaseInfo info, boolean isChannelHosted) {
-        int status = info.getStatus();
-        fillCardTexts(context, viewBean, info);
+        fillCardSubName(context, viewBean, info, isChannelHosted, info.getStatus());
+    }
+
+    /**
+     * Texts are filled first, for the given status. Status 2 then sets a balance sub-name only
+     * outside hosted mode, and status 27 marks the bean as a title and overwrites the name set by
+     * fillCardName. The balance itself always comes from the record.
+     */
+    public static void fillCardSubName(Activity context, TrafficCardViewBean viewBean, IWalletCardBaseInfo info, boolean isChannelHosted, int status) {
+        fillCardTexts(context, viewBean, info, status);
         if (status == 2) {
             if (!isChannelHosted) {
                 // The balance is shown only when the transportation feature is enabled for the
